The armour tests claim the fungal set refuses every way of being dropped, but only two ways are tried: throwing a carried stack outside the inventory window, and the whole-stack Q drop from the hand. Pressing the throw key over an armour slot, Q for one item or ctrl-Q for the whole stack, is never tried. The single-item Q from the hand and the grown boots are never tried either. A gap in any of these would let a player shed a grown piece while the suite stays green. Cover these drop paths so the no-drop promise is tested as a whole.

The file pins down the parasite armour's refusal to leave its wearer, and the header says it "refuses each drop path tried". Two paths are tried. In the chestplate test, slot 6 of the inventory menu is picked up onto the cursor and then thrown with a click at -999. The test then asserts that `items(world)` is empty and the chestplate is still worn. After that, `p.drop(true)` is called with the boots in hand and must return false. In the first test, the helmet gets the same cursor-and-throw treatment.

Vanilla has a third way out of an armour slot that does not go through the cursor at all. This is `ClickType.THROW`: hovering a slot and pressing Q. With an empty cursor, the menu takes from the slot directly and drops the result. Button 0 takes one item and button 1, ctrl-Q, takes the whole stack. This path never sets the carried stack. A fix that only watches the cursor, or only catches the -999 throw, would miss it completely. The present lines never send a THROW click, so the suite cannot notice if this path leaks.

The other missing case is the single-item drop from the hand. `p.drop(true)` covers ctrl-Q on the selected hotbar slot, but plain Q is `drop(false)`, and nothing exercises it. For a stack of one, both end in the same removal in vanilla. Still, the mod's refusal could plausibly hinge on the flag, so it is worth asserting both.

The grown boots, bit 4 in `GROWN_PIECES`, are only checked for their borrowed enchantments in the socket test. No test tries to throw them. The helmet has one throw test, and the boots have none.

I want one small helper for the new path, next to `items`. It sends `ClickType.THROW` to a given inventory menu slot with a given button, then ticks once. The tick matters. The first test checks that a grown helmet thrown via the cursor is back after `world.tick(1)`. If the mod lets the item leave and then regrows it, the check has to come after that tick, or a restore in progress would look like a leak. Putting the tick inside the helper keeps every caller consistent, and the name says what it does at the call site.

There are two places the helper naturally goes. In the chestplate test, right after the existing -999 throw and its two assertions, I throw from slot 6 with button 0 and then button 1. Then I assert that no item entity exists and the chestplate is still in the chest slot. That test already shows the chestplate survives being lifted twice, so two more attempts fit its story. I add the `drop(false)` assertion alongside the existing `drop(true)` one, with its own failure message, while the boots are still in hand. A refused `drop(true)` leaves them there, per the existing comment.

The helmet and boots get a new test rather than more steps inside the first one. The first test's comment says the thrown helmet "grows straight back, once", and I do not want to stack further removals onto a sequence whose regrowth rules I would be guessing at. The new test sets up the state the same way the socket test does. It puts on the chestplate, ticks once, sets `GROWN_PIECES` to `8 | 1 | 4`, and ticks once more so both pieces are restored. Then it loops over inventory menu slots 5 and 8, helmet and boots, with buttons 0 and 1. After each throw it asserts there are no item entities, with a message naming the slot and button so a failure points at the exact path. At the end it checks that both pieces are still worn. It also checks that `GROWN_PIECES` still reads 13, since a refused throw should leave the growth record untouched.

Here is what one input does. Take slot 6, button 1, with the chestplate worn and nothing carried. Today no line sends this click, so whatever the game does with it goes unobserved. In the new chestplate test, vanilla alone would move the chestplate into an item entity in front of the player, and `items(world)` would return one entity. The assertion demands an empty list and the chestplate back in the chest slot one tick later. For slot 8, button 0, with the boots restored from bit 4: today no test touches it. In the new test, the expected state afterwards is an empty list of items, boots still on the feet, and `GROWN_PIECES` equal to `8 | 1 | 4`, which is 13.

Edge cases shape the design. The items helper inflates the player's bounding box by 8, and a vanilla throw lands well within that, so a leak would be seen. In the chestplate test, the extra ticks from the helper come before the `world.tick(40)` and the damage check. The poison refusal and night vision assertions only care about what happens after them, and the health assertion follows a fresh `hurt` call, so the added ticks move none of those values. The socketed foxfire cap rides along on the chestplate through these throws. If a throw did take the plate, the cap would either go with it or spill, and either way `items(world)` would catch it.

I considered doing the THROW clicks through `p.containerMenu` instead of `p.inventoryMenu`. The existing lines consistently click the inventory menu for armour slots and use `containerMenu` only for the anvil and one empty-cursor check, so I stay with `inventoryMenu`. I also considered a single parameterised test covering all three pieces. The chestplate test already carries the ungrown-set scenario with a socketed cap, though, and the grown pieces need the `setData` setup. Splitting them by setup keeps each test readable in the file's existing style of one story per test.

The header comment and the class Javadoc describe what is tested. The header currently lists the drop paths only implicitly, so I make it name the throw key over a slot and Q from the hand. I also mention the new helper in the sentence that counts the helpers, which currently says three. The Javadoc list gains the throw key as one more item. No existing assertion is loosened or removed. Every new check is an additional requirement on the armour's behaviour, and nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the fungal armour set through vanilla menus, damage and death: the chestplate records
  * grown pieces in the GROWN_PIECES bit set (helmet 1, boots 4, chest 8), grows more pieces over
- * time, puts pieces taken off back on, keeps them through death and refuses each drop path tried.
- * Sockets feed effects and enchantments into the set and spill their contents when the piece is
- * destroyed. Three helpers build a fresh chestplate, list item entities within 8 blocks of the
- * player and look up vanilla enchantments by id.
+ * time, puts pieces taken off back on, keeps them through death and refuses each drop path tried:
+ * a cursor throw outside the window, Q and ctrl-Q over an armour slot, and Q and ctrl-Q from the
+ * hand. Sockets feed effects and enchantments into the set and spill their contents when the piece
+ * is destroyed. Four helpers build a fresh chestplate, list item entities within 8 blocks of the
+ * player, press the throw key over a slot and look up vanilla enchantments by id.
  */
 package com.dalletia.mycomancy.item;
 
@@ -42,12 +43,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The parasite armour: growth, restore, kept over death, no drop, poison immunity, anvil lock, foxfire night vision, socket spill, borrowed enchantments. */
+/** The parasite armour: growth, restore, kept over death, no drop, no throw from a slot, poison immunity, anvil lock, foxfire night vision, socket spill, borrowed enchantments. */
 class ParasiteArmorTest {
     static ItemStack chest() { return new ItemStack(ModItems.WOOD_FUNGAL_CHESTPLATE.get()); }
 
     static List<ItemEntity> items(TestWorld w) {
         return w.level.getEntitiesOfClass(ItemEntity.class, w.player.getBoundingBox().inflate(8), e -> true);
+    }
+
+    /**
+     * Presses the throw key over an inventory menu slot, button 0 for Q (one item) and button 1
+     * for ctrl-Q (the whole stack), then ticks once so a taken piece has its chance to come back.
+     */
+    static void throwFrom(TestWorld w, int slot, int button) {
+        w.player.inventoryMenu.clicked(slot, button, ClickType.THROW, w.player);
+        w.tick(1);
     }
 
     /**
@@ -114,9 +124,17 @@
             p.inventoryMenu.clicked(-999, 0, ClickType.PICKUP, p); // thrown out
             assertTrue(items(world).isEmpty());
             assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.WOOD_FUNGAL_CHESTPLATE.get()));
+            // The throw key over the chest slot never touches the cursor; neither Q nor ctrl-Q
+            // gets the chestplate out.
+            throwFrom(world, 6, 0);
+            throwFrom(world, 6, 1);
+            assertTrue(items(world).isEmpty(), "the throw key over the chest slot drops nothing");
+            assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.WOOD_FUNGAL_CHESTPLATE.get()));
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WOOD_FUNGAL_BOOTS.get()));
             // drop(true) drops the whole held stack; false means the boots stayed in hand.
             assertFalse(p.drop(true), "the Q key cannot drop a piece either");
+            // drop(false) is plain Q, a single item; it is refused just the same.
+            assertFalse(p.drop(false), "a single-item Q cannot drop a piece either");
             // addEffect returns false when the effect is refused, so poison never applies.
             assertFalse(p.addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
             world.tick(40);
@@ -200,4 +218,32 @@
             assertEquals(0, boots.getEnchantmentLevel(ench(world, "binding_curse")));
         }
     }
+
+    @Test
+    void theThrowKeyCannotShedAGrownHelmetOrBoots() {
+        try (TestWorld world = TestWorld.start()) {
+            ServerPlayer p = world.player;
+            p.setItemSlot(EquipmentSlot.CHEST, chest());
+            world.tick(1);
+            // As in the socket test: bits 1 and 4 mark helmet and boots as grown once, and the
+            // next tick restores both.
+            p.setData(ModAttachments.GROWN_PIECES, 8 | 1 | 4);
+            world.tick(1);
+            assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.WOOD_FUNGAL_HELMET.get()));
+            assertTrue(p.getItemBySlot(EquipmentSlot.FEET).is(ModItems.WOOD_FUNGAL_BOOTS.get()));
+
+            // Inventory menu slots 5 and 8 are the helmet and boots slots; each is tried with Q
+            // (button 0) and ctrl-Q (button 1).
+            for (int slot : new int[] {5, 8}) {
+                for (int button = 0; button < 2; button++) {
+                    throwFrom(world, slot, button);
+                    assertTrue(items(world).isEmpty(), "slot " + slot + " button " + button + " threw a piece");
+                }
+            }
+            assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.WOOD_FUNGAL_HELMET.get()));
+            assertTrue(p.getItemBySlot(EquipmentSlot.FEET).is(ModItems.WOOD_FUNGAL_BOOTS.get()));
+            // Nothing was lost, so the growth record still holds the chest, helmet and boots bits.
+            assertEquals(8 | 1 | 4, p.getData(ModAttachments.GROWN_PIECES));
+        }
+    }
 }
